The photo picker has no way for a caller to cap how many photos may be chosen. Screens that can only use a few photos must accept whatever comes back and trim or reject it afterwards, and the user gets no warning while picking. Callers should be able to pass an optional maximum with the starting intent. While the selection is larger than that maximum, the picker should make this visible, keep confirmation unavailable and never return the oversized selection. Callers that pass no maximum must behave exactly as today, and the limit must survive the activity being recreated.

The picker decides whether the done item can be used in one place, `openAddMenu`. It compares the model's selected ids with `previousSelection` and reports true whenever the two differ. `updateMenu` turns that answer into the item's enabled state and icon. Nothing in that comparison looks at how many ids are selected beyond comparing sizes, so any changed selection can be confirmed. `onTouchReleased` then returns every key from `adapter.getSelectedKeys()` under the `com.brilaro.PhotoMemes.gui.PickOldPhotos` extra. A caller that can only use a handful of photos has no way to say so.

The count label is the only feedback the user gets about the selection size. `updateCount` formats the number with `msg_picker_count` and schedules a toolbar refresh. It is called from `onCountChanged`, from the action-27 path in `onActionResult`, and once from `onDataReady`. Every count change already passes through it, so it is the natural place to show that the selection has become too large.

I read the limit the same way the picker reads its other options. In `onCreate` it comes from the intent extras as an int named `max_selection`, defaulting to 0, and it is stored in a new `maxSelection` field. Zero or a negative value means no limit. Every existing caller omits the extra, so it keeps the current behaviour. The name is one callers have to use, so it follows the plain style of `empty_msg` and `model_hash_code`. A small `isOverLimit(int)` helper holds the rule, `maxSelection > 0 && count > maxSelection`, so the menu check, the label and the exits cannot disagree about it.

For the done item I extend `openAddMenu` instead of adding a second check in `updateMenu`. Its answer is already the only input `updateMenu` uses to decide whether confirming is allowed. After the existing branches have set `anyNamed`, a final check inside the `model != null` block sets it back to false when `ids` is non-null and over the limit. Because `updateMenu` derives both the icon and the enabled flag from that answer, an oversized selection gets the blank drawable and a disabled item, the same as an unchanged selection. I update the javadoc to say this. A missing model still gives false.

Take previous selection [a], a maximum of 3, and a current selection of {a, b, c, d}. Today the sizes differ (1 against 4), so `openAddMenu` returns true, the check icon shows, and confirming returns four keys. With the limit, `isOverLimit(4)` is true, so the method returns false and the item is disabled. If the user deselects down to {a, b}, the sizes differ, the count of 2 is within the limit, and the method returns true again. With no `max_selection` extra, `maxSelection` stays 0, `isOverLimit` is always false, and every result matches today's.

For visible feedback I colour the count label instead of changing its text. The wording comes from the `msg_picker_count` resource with one argument, and changing that format would mean touching resources outside this class. A colour change needs nothing new. When the count is over the limit the label turns a strong red, `0xFFD32F2F`, held in a constant. Otherwise it goes back to the colours it had when the layout was inflated. `onDataReady` captures those colours as a `ColorStateList` from `countView.getTextColors()` right after finding the view. `updateCount` therefore restores exactly what the skin or layout set, and it skips the restore if the colours were never captured. This requires importing `android.content.res.ColorStateList`.

The colour is applied on every `updateCount` call, not only when the state flips. That keeps the code simple, and setting the same colour again is cheap. The first call in `onDataReady` runs after the capture, so the starting state is right even when the picker opens with an oversized `previousSelection`.

The enabled state of the done item is refreshed through `toolbarRunnable`, which is posted to the handler. `getMenuHelper().refresh()` probably rebuilds the options menu through `onCreateOptionsMenu`, but only after the post runs. There is a short window in which the item may still be enabled from the previous state. So `onOptionsItemSelected` checks again: for an enabled done item with an over-limit selection, it plays no sound, leaves `finishing` untouched, and re-posts the toolbar refresh so the stale item catches up. `finishing` stays false because the picker has not ended and the user can still fix the selection. Under the limit, the branch behaves exactly as before.

There is a second path that returns the selection. `onPermissionDismissed` calls `onTouchReleased` directly when the base class does not want to re-request, without looking at the done item at all. If I left it alone, the limit could be bypassed. When the selection is over the limit I end the picker through `clearSelection` instead. That returns `RESULT_CANCELED` with only the model key, so the caller never receives more keys than it accepts. Picking some subset of the keys would mean choosing which photos the user loses, and the adapter's key order gives no good basis for that. Under the limit, or with no limit, the path still returns `RESULT_OK` as today. `retryPermissions` already cancels and needs no change.

I leave `onTouchReleased` unguarded. Both of its callers now check first, and its contract of returning the adapter's keys stays simple. The back key and `refreshMenuHelper` only ever cancel or ask about discarding, so the limit does not affect them. Discarding an oversized selection is exactly what the user may want.

The limit has to survive recreation, like the other options. `onSaveInstanceState` always writes `max_selection` as an int. An int has no null case, so it goes with the unconditional values, not the optional ones. `onPostCreate` and `onRestoreInstanceState` read it back with a default of 0, keeping them symmetrical as the `onPostCreate` javadoc says. Older saved states without the key therefore restore as unlimited. The saved bundle is transient instance state, so adding a key does not affect stored data.

One detail of `onDataReady` stays as it is. The first label uses the id count read before `model.refreshIfNeeded(false)`, and the colour follows that same count. If the refresh changes the selection, the adapter's later `onCountChanged` corrects both the text and the colour together.

A test should pin down several cases. Without the extra, the done item's enabled state matches today's for empty, equal, reordered and changed selections. With `max_selection` of 3, a changed selection of four ids disables the item and colours the label red, and dropping to three restores the original colours and enables the item. A done selection arriving while the item is stale-enabled over the limit neither finishes the activity nor sets `finishing`. A dismissed permission over the limit yields `RESULT_CANCELED` with only `model_hash_code`. The limit survives a save-and-restore cycle. A zero or negative maximum behaves as unlimited.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -75,6 +76,22 @@
     private TextView countView, emptyMsgView, emptyTitleView;
 
     /**
+     * Text color of the count label while the selection is larger than maxSelection.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * Largest number of keys the caller accepts, read from the "max_selection" extra; 0 or less
+     * means no limit. While the selection is larger, the done item stays disabled, the count label
+     * turns OVER_LIMIT_COLOR and the picker never returns the selection.
+     */
+    private int maxSelection = 0;
+    /**
+     * Colors the count label had when onDataReady found it, put back once the selection is within
+     * maxSelection again.
+     */
+    private ColorStateList defaultCountColors = null;
+
+    /**
      * Set by refreshMenuHelper and by the done item before they end the picker; both check it
      * first, so once either has set it, neither ends the picker again.
      */
@@ -114,17 +131,31 @@
     }
 
     /**
-     * Formats count with msg_picker_count into the label. With updateToolbar it removes any
+     * Formats count with msg_picker_count into the label, colored OVER_LIMIT_COLOR while count is
+     * over maxSelection and with its original colors otherwise. With updateToolbar it removes any
      * pending toolbar refresh before posting a new one, so a burst of count changes leaves at most
      * one refresh queued.
      */
     private void updateCount(boolean updateToolbar, int count) {
         String countStr = getString(R.string.msg_picker_count, Integer.valueOf(count));
         countView.setText(countStr);
+        if (isOverLimit(count)) {
+            countView.setTextColor(OVER_LIMIT_COLOR);
+        }
+        else if (defaultCountColors != null) {
+            countView.setTextColor(defaultCountColors);
+        }
         if (updateToolbar) {
             handler.removeCallbacks(toolbarRunnable);
             handler.post(toolbarRunnable);
         }
+    }
+
+    /**
+     * True when the caller set a positive maxSelection and count exceeds it.
+     */
+    private boolean isOverLimit(int count) {
+        return maxSelection > 0 && count > maxSelection;
     }
 
     /**
@@ -154,6 +185,7 @@
      */
     private void onDataReady() {
         countView = (TextView) findViewById(R.id.picker_count);
+        defaultCountColors = countView.getTextColors();
         container = (LinearLayout) findViewById(R.id.picker_container);
         gridView = (StickyGridHeadersGridView) findViewById(R.id.picker_grid);
         ItemListModel model = (ItemListModel) ModelRegistry.getInstance().getView(modelHashCode);
@@ -222,7 +254,8 @@
      * Reports whether the model's selected ids differ from previousSelection, with null and empty
      * treated alike. Both empty gives false, and exactly one empty gives true. When both are
      * non-empty, differing sizes give true; with equal sizes, previous [a, b] against current {b,
-     * a} gives false, against {a, c} gives true. A missing model gives false.
+     * a} gives false, against {a, c} gives true. A missing model gives false, and so does a
+     * selection larger than maxSelection, changed or not.
      */
     private boolean openAddMenu() {
         boolean anyNamed = false;
@@ -260,6 +293,10 @@
                     anyNamed = true;
                 }
             }
+            // A selection larger than the caller accepts can never be confirmed.
+            if (anyNamed && ids != null && isOverLimit(ids.size())) {
+                anyNamed = false;
+            }
         }
 
         return anyNamed;
@@ -363,6 +400,7 @@
             emptyMsg = savedInstanceState.getString("empty_msg");
             emptyTitle = savedInstanceState.getString("empty_title");
             previousSelection = savedInstanceState.getStringArrayList("prev_selection");
+            maxSelection = savedInstanceState.getInt("max_selection", 0);
         }
 
         // init ui
@@ -409,6 +447,7 @@
         albumId = startIntent.getExtras().getLong("current_album_id", -1);
         previousSelection = startIntent.getExtras().getStringArrayList("com.brilaro.PhotoMemes.gui.PickOldPhotos");
         modelHashCode = startIntent.getExtras().getInt("model_hash_code", -1);
+        maxSelection = startIntent.getExtras().getInt("max_selection", 0);
         toolbarRunnable = new Runnable() {
             @Override
             public void run() {
@@ -528,13 +567,20 @@
         boolean handled = true;
         switch (item.getItemId()) {
             // An enabled done item plays sound 1 and ends the picker once, guarded by finishing; a
-            // disabled one goes to the base class.
+            // disabled one goes to the base class. An item still enabled from before the selection
+            // grew past maxSelection only refreshes the toolbar.
             case R.id.menu_picker_done:
                 if (item.isEnabled()) {
-                    SoundPlayer.getInstance().playSound(1);
-                    if (!finishing) {
-                        finishing = true;
-                        onTouchReleased();
+                    if (isOverLimit(adapter.getSelectedKeys().size())) {
+                        handler.removeCallbacks(toolbarRunnable);
+                        handler.post(toolbarRunnable);
+                    }
+                    else {
+                        SoundPlayer.getInstance().playSound(1);
+                        if (!finishing) {
+                            finishing = true;
+                            onTouchReleased();
+                        }
                     }
                 }
                 else {
@@ -559,7 +605,13 @@
     protected boolean onPermissionDismissed() {
         boolean whyRerequest = super.onPermissionDismissed();
         if (!whyRerequest) {
-            onTouchReleased();
+            // Never hand back more keys than the caller accepts; cancel instead.
+            if (isOverLimit(adapter.getSelectedKeys().size())) {
+                clearSelection();
+            }
+            else {
+                onTouchReleased();
+            }
             whyRerequest = true;
         }
         return whyRerequest;
@@ -585,6 +637,7 @@
         emptyMsg = savedInstanceState.getString("empty_msg");
         emptyTitle = savedInstanceState.getString("empty_title");
         previousSelection = savedInstanceState.getStringArrayList("prev_selection");
+        maxSelection = savedInstanceState.getInt("max_selection", 0);
     }
 
     @Override
@@ -594,6 +647,7 @@
         outState.putString("current_popup_title", title);
         outState.putLong("current_album_id", albumId);
         outState.putInt("model_hash_code", modelHashCode);
+        outState.putInt("max_selection", maxSelection);
         // The optional values are stored only when non-null.
         if (emptyMsg != null) {
             outState.putString("empty_msg", emptyMsg);
